AllChannelsFragment repeats the full view lookup, with its type argument and resource id, every time it touches the channel grid or the playlists list. The statements are long, and the part that differs is buried at the end. The rotation handler also repeats the same layout manager and adapter setup in both orientation branches, although only the column count differs. Make this code state each lookup once and each rotation step once, so that a later change has one place to go. Column counts, list visibility, scrolling and what happens when there is no view must stay as they are.

The fragment works with two list widgets: the channel grid, a `Container` under `R.id.rv_all_channels`, and the playlists list, a `RecyclerView` under `R.id.playlists`. Every access spells out the whole `requireView().findViewById<...>(...)` chain. In these lines the grid is looked up that way ten times and the playlists list six times. The useful word in each statement, such as `layoutManager`, `adapter` or `visibility`, comes last, after the type and the id that the reader has already seen.

The repetition is more than a matter of looks. The view type and the id are paired by hand at each place, so a change of either has to be made in every one of them. `findViewById` takes its type from the caller, so a wrong pairing still compiles and only fails at run time. One definition per widget gives that pairing a single home.

`onConfigurationChanged` has the same problem at a larger scale. Its landscape and portrait branches both create a `GridLayoutManager`, assign it to the grid and set the adapter again. The only thing that really depends on the orientation is the number of columns: 4 in landscape, and 4 or 2 in portrait according to `R.bool.portrait_only`. I want the `when` to yield just that number, with the common steps following it once.

For the lookups I choose two private read-only properties whose getters run the lookup on each read. The obvious alternative is `by lazy` or a `lateinit` field filled at view creation, which would save repeated searches. But a fragment object can outlive its view, and a stored reference would then point at the old widget after a new view has been created. The present code always asks the current view, and a getter keeps exactly that. The cost of a lookup is also the same as today, including the one in `onScrolled`.

Local variables inside `setAdapters` would tidy that method but do nothing for the rotation handler or the playlists observer, which run later and need the same widgets. In `onScrolled` I could read `childCount` from the `recyclerView` parameter instead. That would be the same widget, but it would no longer go through `requireView()`, so a call without a view would behave differently. I prefer to use the property there too and leave that question out of this change.

Take a rotation to landscape. Today the first branch creates a manager with 4 columns, assigns it and sets `channelListAdapter` again. With the new lines `spanCount` is 4, and the same three steps follow in the same order. For portrait with `portrait_only` true, today's inner `if` picks the manager with 2 columns; the new `when` gives 2 and ends in the same state. With `portrait_only` false both versions give 4.

The case that needs care is an orientation that is neither of the two, such as `Configuration.ORIENTATION_UNDEFINED`. Today the `when` is a statement without an `else`, so nothing happens after the `super` call. Once it produces a value it must cover every input, and falling back to some default number of columns would replace the layout manager where it is now left alone. So the `else` branch returns from the method, which keeps that case a no-op. The boolean resource is also still read only in the portrait branch.

The playlists observer is simpler. A non-empty list ends with the widget set to `View.VISIBLE`, and an empty or null one sets it to `View.GONE`. Only the way the widget is reached changes. A list with one playlist shows the view before and after, and an empty list hides it before and after. If there is no view, `requireView()` throws from inside the getter just as it throws from the inline chain.

Inside `context?.apply` the receiver is the context, so the property name has to resolve to the fragment outside it. That works as long as the context type has no member of that name, which holds for a name like `channelsRecyclerView`. I keep `setOnScrollListener` as it is, because changing how the listener is registered is a separate decision. Nothing public changes: `ChannelsFragment` still calls `requireView()` on this fragment, and the existing tests find both widgets by their resource ids, which remain the same. The new properties are private, so no other class can come to depend on them.

A test for this should pin down the rotation handler, since that is where the control flow takes a new shape. It should pass a landscape configuration and expect 4 columns, then a portrait one under each value of `portrait_only` and expect 4 or 2, checking each time that the grid's layout manager is the one in `gridLayoutManager` and that the adapter is still attached. A further case with an undefined orientation should check that the layout manager is the same object as before. For the playlists list, one non-empty and one empty delivery are enough to confirm the two visibilities.

@@ -133,6 +133,14 @@
      * false.
      */
     private var loading: Boolean = true
+    /**
+     * Both lists are looked up in the current view on every read and never cached, because the
+     * fragment can outlive its view. Without a view, reading either one throws as requireView does.
+     */
+    private val channelsRecyclerView: Container
+        get() = requireView().findViewById(R.id.rv_all_channels)
+    private val playlistsRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.playlists)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setAdapters()
@@ -200,19 +208,19 @@
         }
 
         gridLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        requireView().findViewById<Container>(R.id.rv_all_channels).layoutManager = gridLayoutManager
-        requireView().findViewById<Container>(R.id.rv_all_channels).setHasFixedSize(true)
+        channelsRecyclerView.layoutManager = gridLayoutManager
+        channelsRecyclerView.setHasFixedSize(true)
 
         context?.apply {
             val itemOffsetDecoration = ItemOffsetDecoration(this, R.dimen.item_offset)
-            requireView().findViewById<Container>(R.id.rv_all_channels).addItemDecoration(itemOffsetDecoration)
+            channelsRecyclerView.addItemDecoration(itemOffsetDecoration)
 
             channelListAdapter = ChannelListAdapter(channelListArray, this, globalHelpers.channelListWithoutAd)
-            requireView().findViewById<Container>(R.id.rv_all_channels).adapter = channelListAdapter
+            channelsRecyclerView.adapter = channelListAdapter
         }
         // Reads the gridLayoutManager field on each event, so it follows the manager swapped in by
         // onConfigurationChanged.
-        requireView().findViewById<Container>(R.id.rv_all_channels).setOnScrollListener(object : RecyclerView.OnScrollListener() {
+        channelsRecyclerView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -221,7 +229,7 @@
                     return
                 }
                 // childCount counts laid-out rows, including partly visible ones.
-                visibleItemCount = requireView().findViewById<Container>(R.id.rv_all_channels).childCount
+                visibleItemCount = channelsRecyclerView.childCount
                 totalItemCount = channelListAdapter?.itemCount ?: 0
                 firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition()
                 // Example: 100 items, 10 on screen and the first visible at 40 give 100 - 10 = 90
@@ -241,11 +249,11 @@
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         playlistsAdapter = PublicPlaylistsAdapter(playlistArray, "")
-        requireView().findViewById<RecyclerView>(R.id.playlists).layoutManager = linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.playlists).setHasFixedSize(true)
-
-        requireView().findViewById<RecyclerView>(R.id.playlists).addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
-        requireView().findViewById<RecyclerView>(R.id.playlists).adapter = playlistsAdapter
+        playlistsRecyclerView.layoutManager = linearLayoutManager
+        playlistsRecyclerView.setHasFixedSize(true)
+
+        playlistsRecyclerView.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+        playlistsRecyclerView.adapter = playlistsAdapter
 
     }
 
@@ -256,25 +264,15 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                gridLayoutManager = GridLayoutManager(context, 4)
-                requireView().findViewById<Container>(R.id.rv_all_channels).layoutManager = gridLayoutManager
-                requireView().findViewById<Container>(R.id.rv_all_channels).adapter = channelListAdapter
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-
-                gridLayoutManager = if (!resources.getBoolean(R.bool.portrait_only)) {
-                    GridLayoutManager(context, 4)
-                } else {
-                    GridLayoutManager(context, 2)
-                }
-
-                requireView().findViewById<Container>(R.id.rv_all_channels).layoutManager = gridLayoutManager
-                requireView().findViewById<Container>(R.id.rv_all_channels).adapter = channelListAdapter
-
-            }
-        }
+        val spanCount = when (newConfig.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> 4
+            Configuration.ORIENTATION_PORTRAIT -> if (!resources.getBoolean(R.bool.portrait_only)) 4 else 2
+            else -> return
+        }
+
+        gridLayoutManager = GridLayoutManager(context, spanCount)
+        channelsRecyclerView.layoutManager = gridLayoutManager
+        channelsRecyclerView.adapter = channelListAdapter
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -416,9 +414,9 @@
                 playlistArray.addAll(it)
                 playlistsAdapter.userId = viewModel.userId()
                 playlistsAdapter.notifyDataSetChanged()
-                requireView().findViewById<RecyclerView>(R.id.playlists).visibility = View.VISIBLE
+                playlistsRecyclerView.visibility = View.VISIBLE
             } else {
-                requireView().findViewById<RecyclerView>(R.id.playlists).visibility = View.GONE
+                playlistsRecyclerView.visibility = View.GONE
             }
         })
 
